Column names in COL_NAMES are checked for repeats by exact comparison, so a list such as "id,name,ID" is accepted even where the column source treats id and ID as the same column. The mistake then only surfaces later, away from the configuration that caused it. Please let a configuration opt in to a stricter check: when the optional property COL_NAMES_IGNORECASE is true, column names that differ only in case must be rejected as repeated. Without the property, nothing should change, and message field names should keep their exact comparison in all cases.

Both name checks go through the private method validateNames, which receives the raw list and the property name. Its repetition rule hands the list directly to JMSUtilities.checkRepeat with a comma as separator, and the comment above that call says that duplicates are exact token matches. So "id,name,id" is refused, while "id,name,ID" is taken as three distinct names. For columns that is often the wrong answer, since many data sources probably treat unquoted names without regard to case.

I don't want to make the looser comparison the rule for everyone. Some sources do keep id and ID apart, and a configuration that relies on this passes today and has to go on passing. That makes it an option that is off unless asked for. The class already takes everything it checks from the Properties object, so the natural switch is another property there, COL_NAMES_IGNORECASE. A setter or an extra constructor argument would stay dead until each caller was changed, whereas a property works for every caller that passes its properties through. Whether something further up rejects property names it doesn't know still has to be checked.

The scope should be COL_NAMES only. The message field names share validateNames, but they name parts of a message, where qty and QTY can be two separate fields. Reading the switch inside validateNames would therefore be wrong, or would need a test on the property name. I prefer to have validateColumnNames read it and pass a boolean down, with validateMessageNames always passing false. The writers, such as MapComposer and StreamComposer, call validateColumnNames, and the readers MapInterpreter and StreamInterpreter call validateMessageNames. Both public signatures stay as they are, so those calls compile untouched, and only the private method gains a parameter.

For the comparison itself, the smallest step is to fold the list to upper case and give the folded copy to the same checkRepeat call. Writing a second duplicate finder here would mean splitting the list again and risking a different idea of what a token is. Folding changes neither commas nor backslashes, so the entries are cut in the same places as before. The folded text goes in its own local variable, so names itself keeps the spelling the user typed for whatever the method does with it afterwards.

The folding needs a fixed locale. Under a Turkish default locale, a plain toUpperCase turns "id" into a word with a dotted capital I, which doesn't equal "ID", so the option would miss the very case it exists for on some machines. Locale.ENGLISH avoids that and costs one import.

Take NOOFCOLS 3 and COL_NAMES "id,name,ID". Today checkRepeat sees id, name and ID, finds no two equal, and the repetition rule lets the list through. With COL_NAMES_IGNORECASE set to "true" it sees ID, NAME and ID, so the list is refused as repeated through the branch that already handles repeats. Without the property the call gets the list unchanged and the result is the one we have now. With MSG_FIELD_NAMES "qty,QTY" and NOOFCOLS 2, the list passes the repetition rule whether or not the property is set.

Boolean.valueOf decides how the switch is read: "true" in any letter case turns it on, and a missing value or any other text, including "yes" or "true" with a space around it, leaves it off. A misspelt value is thus silently ignored, which is lenient, but it can never make a working configuration fail. The order of the rules, count, then repetition, then blanks, stays as the comment describes, so a list with both a case clash and an empty entry is reported as repeated when the option is on.

Tests should pin down four things: "id,name,ID" is accepted without the property and with "false"; it is refused with "true" and with "TRUE"; exact repeats are refused under either setting; and message field names that differ only in case are accepted even with the option on. One more case that runs with a Turkish default locale, and restores the old one afterwards, would guard the choice of locale.

@@ -11,6 +11,7 @@
 
 import com.lanronia.dt.logging.LogHelper;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class PropertyValidator
@@ -57,17 +58,24 @@
 
 	}
 
+	/**
+	 * Validates the column names. When the optional property COL_NAMES_IGNORECASE is "true" (in
+	 * any letter case), names that differ only in case, such as "id,ID", count as repeated. Any
+	 * other value, or none, keeps the exact comparison.
+	 */
 	public void validateColumnNames () throws JMSComponentException
 	{
 		String columnNames = props.getProperty ("COL_NAMES");
-		validateNames(columnNames, "COL_NAMES");
-	}
-
-	// Validates the message field names
+		String ignoreCase = props.getProperty ("COL_NAMES_IGNORECASE");
+		validateNames(columnNames, "COL_NAMES", Boolean.valueOf(ignoreCase).booleanValue());
+	}
+
+	// Validates the message field names. These are always compared exactly, because "qty" and
+	// "QTY" can be two separate fields of one message.
 	public void validateMessageNames () throws JMSComponentException
 	{
 		String columnNames = props.getProperty ("MSG_FIELD_NAMES");
-		validateNames(columnNames, "MSG_FIELD_NAMES");
+		validateNames(columnNames, "MSG_FIELD_NAMES", false);
 	}
 
 
@@ -97,7 +105,14 @@
 
 	}
 
-	private void validateNames (String names, String propertyName) throws JMSComponentException
+	/**
+	 * Checks a comma-separated list of names.
+	 *
+	 * @param names the list as given in the properties
+	 * @param propertyName the property that holds the list, quoted in error messages
+	 * @param ignoreCase true if names that differ only in case count as repeated
+	 */
+	private void validateNames (String names, String propertyName, boolean ignoreCase) throws JMSComponentException
 	{
 		// The checks run in the order count, repetition, blanks, so the first rule that fails
 		// decides the message. The count respects backslash escapes, but checkRepeat and
@@ -111,8 +126,11 @@
 			LogHelper.logAgentMessage(message, 2);
 			throw new JMSComponentException (message);
 		}
-		// Duplicates are exact token matches, so "id,name,id" fails here.
-		if(JMSUtilities.checkRepeat(names, ","))
+		// Duplicates are exact token matches, so "id,name,id" fails here. With ignoreCase the
+		// names are compared in upper case, so "id,name,ID" fails as well. The fixed locale keeps
+		// "id" and "ID" equal when the default locale is Turkish.
+		String comparedNames = ignoreCase ? names.toUpperCase(Locale.ENGLISH) : names;
+		if(JMSUtilities.checkRepeat(comparedNames, ","))
 		{
 			Object param[] = new Object[1];
 			param[0] = propertyName;
